The greeting settings screen stays blank for good if its first load brings no usable data. When the first GreetingList request fails or returns nothing, neither tab is ever built, and switching tabs does not ask again. A refresh whose payload parses to nothing also throws away the data already held, so the unbuilt tab can then no longer be opened. Overlapping first loads can also leave a built tab showing older data than the screen holds. I want the screen to recover when the user switches tabs, and to keep the last good data.

The screen builds its two page holders lazily in showPage, and only once greetingData is non-null. The only thing that ever fills greetingData is the onSuccess callback of loadGreeting. initView fires a single loadGreeting(false) at the end. If that response has a non-zero code, an empty info array, or a body that parses to null, greetingData stays null. Each later tab selection then reaches showPage and returns at the greetingData==null check. The comment there says the page is "retried on the next selection or on the first load's showPage call". That retry can never succeed: the first load is already over, and nothing fetches again. Neither holder exists, so no action listener exists either, and refreshImage and refreshText can never run. The user is left with two empty FrameLayouts until they leave the activity.

The second weakness is in onSuccess itself. It assigns the parsed bean straight into greetingData and only then checks it for null. A refresh whose info[0] parses to null therefore wipes the data from an earlier good load. Take a refresh from the image holder where the other tab is still unbuilt. Under the present lines greetingData becomes null, and swiping to tab 1 does nothing. The comment above the check says only that a non-zero code or an empty info array leaves greetingData unchanged; it says nothing of a null parse, which does not.

To repair the first problem, I make showPage ask for the data again when it meets a null greetingData, by calling loadGreeting(false) before returning. I prefer this to a timed retry or a retry inside the callback. The callback is probably only invoked on a server answer, so a retry there would not cover transport failures. A tab selection is also a natural moment of user intent. There is no loop: the response calls showPage only after greetingData is non-null. I do not add an in-flight flag. I cannot be sure a failed request ever clears it, and a stuck flag would bring back the very dead end I am fixing.

Without a flag, two first loads can overlap. That happens if the user swipes while the initial request is still pending. The first response builds the current page. The second would replace greetingData while the built holder kept the older values, because showPage skips cached pages. So I have every response that parses to data push setData into whichever holders already exist, whatever the refresh flag is. refresh=false then additionally calls showPage for the current item. For the refresh path nothing changes in practice, since it already did exactly the setData calls. For a first load the holders are still null, so only showPage does work.

For the second problem, I parse into a local GreetingDataBean and assign greetingData only when the local is non-null. A response that parses to nothing then leaves both the data and the pages alone, which is what the comment already promised for the other failure cases.

A first example: the initial response arrives with code 1 while the user is on tab 0. Today greetingData stays null, and selecting tab 1 returns from showPage with nothing built, then and on every later selection. With the change, selecting tab 1 sends a new GreetingList request. If it answers with code 0 and a valid info[0], greetingData is set and no holder exists yet, so the setData calls are skipped. showPage(getCurrentItem()) then builds the page the user is on, here page 1. A second example: page 0 is built and page 1 is not, and a refresh returns info[0] "null". Today greetingData becomes null and page 1 can no longer be built. With the change greetingData keeps its earlier value, the holders are untouched, and selecting page 1 builds it from that value.

Several comments go stale and need mending: the greetingData field comment, the comment on the first load in initView, the javadoc of loadGreeting, the comment inside onSuccess and the one above the null check in showPage. showPage still caches holders by position, and the refresh listeners still reload the whole payload, so nothing on the holder side changes. The forward entry point and the GreetingRefreshListener interface used by the two holders keep their shapes.

A test should pin down three things. First, a failed first load followed by a tab selection issues exactly one new request and builds the page that is current when it answers. Second, a null-parsing refresh keeps the earlier greetingData. Third, two overlapping first loads leave the built holder with the data of the later response.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Null until the first successful GreetingList response; showPage refuses to build any page
-     * while it is null.
+     * Null until the first successful GreetingList response that parses to data; showPage refuses
+     * to build any page while it is null and asks for the data again instead. Once set, a later
+     * response that parses to nothing never clears it.
      */
     private GreetingDataBean greetingData;
 
@@ -162,35 +163,37 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Pages cannot be built before data arrives, so this first load builds whatever page is
-        // current once the response lands.
+        // current once the response lands. If it brings no data, the next tab selection asks for
+        // it again through showPage.
         loadGreeting(false);
     }
 
 
 
     /**
-     * refresh=false builds the current page through showPage, for example page 0 on first open.
-     * refresh=true replaces greetingData and calls setData on whichever holders exist, leaving
-     * unbuilt pages to read the new data when first shown.
+     * Any response that parses to data replaces greetingData and calls setData on whichever
+     * holders exist, so an overlapping first load cannot leave a built page showing older data
+     * than greetingData. refresh=false then also builds the current page through showPage, for
+     * example page 0 on first open. Unbuilt pages read the new data when first shown.
      */
     private final void loadGreeting(boolean refresh){
         UserApi.GreetingList(new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array leaves greetingData and the pages
-                // unchanged.
+                // A non-zero code, an empty info array or a payload that parses to nothing leaves
+                // greetingData and the pages unchanged, so earlier data is never lost.
                 if (code == 0 && info.length > 0) {
-                    greetingData = GsonUtil.getSingletonGson().fromJson(info[0], GreetingDataBean.class);
-                    if (greetingData!=null){
-                        if (refresh) {
-                            if (textPage!=null){
-                                textPage.setData(greetingData.getText(),greetingData.isTextshow());
-                            }
-                            if (imagePage!=null){
-                                imagePage.setData(greetingData.getImage(),greetingData.getImageshow());
-                            }
-                        } else {
+                    GreetingDataBean data = GsonUtil.getSingletonGson().fromJson(info[0], GreetingDataBean.class);
+                    if (data != null) {
+                        greetingData = data;
+                        if (textPage!=null){
+                            textPage.setData(greetingData.getText(),greetingData.isTextshow());
+                        }
+                        if (imagePage!=null){
+                            imagePage.setData(greetingData.getImage(),greetingData.getImageshow());
+                        }
+                        if (!refresh) {
                             // Uses the page the user is on now, which may have changed while the
                             // request was in flight.
                             showPage(viewPager != null ? viewPager.getCurrentItem() : 0);
@@ -232,9 +235,11 @@
             if (frameLayout == null) {
                 return;
             }
-            // Returning here leaves pages[position] null, so the page is retried on the next
-            // selection or on the first load's showPage call.
+            // Without data no page can be built. The first load may have ended without data, so
+            // ask for it again; pages[position] stays null and the response builds whatever page
+            // is current when it lands.
             if (greetingData==null){
+                loadGreeting(false);
                 return;
             }
             if (position == 0) {
